After a successful login the SDK may show a real-name prompt, but the game is never told how it ends. When the prompt can be closed, closing it reports nothing and leaves the user unverified. A successful submission only changes local state. The game also cannot tell whether a prompt was needed at all. Games that pass a handler should get one message with code 201 after each successful login. Its bundle should say whether the prompt was not required, already satisfied, submitted, closed or failed, plus any result code and message the dialog gives.

Today a successful login does three things in order. It copies the reply fields into the FuseBackLoginInfo singleton. If there is a handler and ext_channel_resp is non-empty, it sends message 200. Then it calls registerSuccess and loginOnFinish(0, ...). Only after that does it call showRealNameDialogAfterLogin(activity) and start the role online worker. So by the time the real-name prompt decides anything, the game has already been told the login succeeded, and nothing reaches the game afterwards.

Inside showRealNameDialogAfterLogin there are four outcomes, and none of them is visible outside the file. If the login switch is 0, the method returns at once. If hasRealName is already 1, it also returns at once. When the prompt is shown with switch value 1, the close listener only dismisses the dialog, and the comment there says this bypasses the dialog callback. The RealNameDialogCallback's onDismiss sets hasRealName to 1 when resultCode is 0 and does nothing for any other code. A game that wants to gate play on real-name status could only poll the singleton, and that cannot tell "closed without verifying" from "still open".

The optional Handler passed into userLoginVerify is already the way this file sends asynchronous extras back to the game: message 200 with a bundle string. That makes it the natural channel for the prompt outcome. The game callback interface has only loginOnFinish here, and its single call has already fired with code 0. Calling it a second time or changing its code would change a contract other integrations rely on. A new message code on the same handler adds information without touching anything existing. The caller in ImplCallbackHandler already passes its handler through, so no call site has to change.

I give the message what value 201, next to the existing 200, and expose it as a public constant together with its bundle keys. The game needs those names or values to read the message. The bundle always carries "real_name_status" as an int. When the dialog callback supplied them, it also carries "real_name_code" (int) and "real_name_msg" (string). The status values are 0 when the switch makes the prompt unnecessary, 1 when the user already has hasRealName 1, and 2 when the dialog reports resultCode 0. Status 3 means the user tapped the close control. Status 4 means the dialog reported a non-zero result code. With one status int the game can switch on a single value. Keeping the raw code and message beside it means I don't have to interpret the dialog's non-zero codes, which are defined elsewhere and which I should not guess at.

I also report the two early-return branches, not just the cases where a dialog appears. A game waiting for this message before it lets the player in would otherwise wait forever when no prompt is needed. With that, every successful login that reaches showRealNameDialogAfterLogin produces a message, as long as a handler exists. The JSONException branch returns before the prompt and the failure branch never calls it, so those paths send no 201. That is right, because no real-name step happens in either.

To reach the handler, showRealNameDialogAfterLogin needs it as a parameter. The single call sits inside the anonymous IRequestCallback, where handler is already captured and used for message 200, so passing it on is a one-word change at the call site. The new parameter must be effectively final because the close listener and the dialog callback are anonymous classes that reference it. The method stays private, so its signature is free to change.

For the close control, I send status 3 only inside the existing check that the dialog is non-null and showing, right after dismiss(). A second tap on an already dismissed dialog then sends nothing, so the game gets one close message per prompt. The comment there says closing bypasses the dialog callback, and it stays true. I extend it to say the outcome now goes to the handler instead.

In onDismiss, resultCode 0 still sets hasRealName to 1, and it now also sends status 2 with code 0 and the dialog's msg. A non-zero resultCode, which today is silently ignored, sends status 4 with that code and msg, and hasRealName stays as it was. I pass msg through exactly as given and leave the key out of the bundle when msg is null. A Bundle getString then returns null on the game's side either way, and I never store a null explicitly.

Sending goes through a small private helper with two overloads: one with only a status, one with status, code and msg. It returns immediately when handler is null, which matches the existing rule that message 200 is sent only when a handler exists. It builds the Message with new Message() and setData, the same way the 200 branch does, so the file stays consistent in style.

Here is an example with switch value 1 and hasRealName 0 where the user taps close. Today the dialog disappears, hasRealName stays 0, and the game's handler sees at most message 200. With the change, the handler also receives message 201 whose bundle has real_name_status 3 and no code or msg keys. Now take switch value 0. Today the method returns silently. With the change the handler gets 201 with real_name_status 0 right after loginOnFinish(0, ...) has run, and nothing else in that path differs. The dialog is not shown and the online worker still starts right after.

Ordering matters for a game that reads both messages. Message 200, when sent, is enqueued before registerSuccess and loginOnFinish. Message 201 is sent later from the same flow, or even later from a UI click. Both go to the same Handler, so 200 is always ahead of 201 in its queue. The existing comment that registerSuccess and the success callback run before any real-name prompt stays accurate. The only new thing is a message sent afterwards.

Other values stay the same. Message 200, its key and its condition are untouched. loginOnFinish is called with the same codes and strings. The 119 tips dialog and its System.exit path are unchanged, and dip2Px, which RealNameDialog uses for its margins, is unchanged. The caller in ImplCallbackHandler still passes the same six arguments. If that handler already switches on other what values it may simply ignore 201, though it probably has to be checked that it does not treat unknown codes as errors.

I also update the class header comment and the javadoc of showRealNameDialogAfterLogin. They describe which branches show or skip the prompt, and they should now say that every branch reports to the handler. Otherwise someone reading only the docs would think the prompt is still fire-and-forget.

A test should drive each branch with a recording handler. Switch 0 must give exactly one 201 with status 0. hasRealName 1 with a non-zero switch must give status 1. Simulated onDismiss(0, msg) must give status 2 with code 0 and msg, and must set hasRealName to 1. onDismiss with a non-zero code must give status 4 with that code and leave hasRealName alone. A close tap must give status 3 once, and a second tap must give nothing more. A null handler must make no attempt to send and must not throw.

@@ -3,7 +3,9 @@
  * userLoginVerify copies the reply fields into the FuseBackLoginInfo singleton, forwards
  * ext_channel_resp to an optional handler, and reports the result to the game callback. Afterwards
  * it shows RealNameDialog when the init switch and the user's status call for it, then starts the
- * role online worker. A code-119 reply shows a tips dialog whose button ends the process.
+ * role online worker. The outcome of that real-name step, including the cases where no prompt is
+ * needed, is reported to the same optional handler as message 201. A code-119 reply shows a tips
+ * dialog whose button ends the process.
  */
 package cn.evtelix.gamesdk.fuse.utils;
 
@@ -35,6 +37,27 @@
      */
     private static TipsDialog tipsDialog;
     private static RealNameDialog realNameDialog;
+
+    /**
+     * Handler message sent once per successful login to report how the real-name step ended. The
+     * bundle always carries REAL_NAME_STATUS_KEY; REAL_NAME_CODE_KEY and REAL_NAME_MSG_KEY are
+     * present only when the dialog callback supplied them.
+     */
+    public static final int MSG_REAL_NAME_RESULT = 201;
+    public static final String REAL_NAME_STATUS_KEY = "real_name_status";
+    public static final String REAL_NAME_CODE_KEY = "real_name_code";
+    public static final String REAL_NAME_MSG_KEY = "real_name_msg";
+
+    /** The login switch is 0, so no prompt is shown. */
+    public static final int REAL_NAME_STATUS_NOT_REQUIRED = 0;
+    /** The user already has hasRealName 1, so no prompt is shown. */
+    public static final int REAL_NAME_STATUS_ALREADY_VERIFIED = 1;
+    /** The prompt was submitted and the dialog reported result code 0. */
+    public static final int REAL_NAME_STATUS_VERIFIED = 2;
+    /** The user dismissed the prompt with its close control. */
+    public static final int REAL_NAME_STATUS_CLOSED = 3;
+    /** The dialog reported a non-zero result code. */
+    public static final int REAL_NAME_STATUS_FAILED = 4;
 
     public static void userLoginVerify(final Activity activity, final FuseSdkImpl impl, final IGameSdkCallback callback, JSONObject ext_channel, String extra, Handler handler) {
         RequestFuse.userLoginVerify(activity, ext_channel, new IRequestCallback() {
@@ -82,7 +105,7 @@
                         // values.
                         return;
                     }
-                    showRealNameDialogAfterLogin(activity);
+                    showRealNameDialogAfterLogin(activity, handler);
                     impl.startRoleOnlineWorker();
                 } else {
                     // A 119 without a message gets only the failure callback.
@@ -116,12 +139,15 @@
      * The login switch decides the prompt: 0 never shows it, 1 shows it with a close control, and
      * any other non-zero value shows it without one. Because the dialog cannot be cancelled, in
      * that last case only a successful submission removes it. Users whose hasRealName is 1 are
-     * skipped.
-     */
-    private static void showRealNameDialogAfterLogin(Context context) {
+     * skipped. Every path, including the two that show nothing, reports its outcome to the
+     * handler as MSG_REAL_NAME_RESULT when a handler is given.
+     */
+    private static void showRealNameDialogAfterLogin(Context context, final Handler handler) {
         if (FuseSdkImpl.mInitBean.union.init_real_name_switch.login == 0) {
+            sendRealNameResult(handler, REAL_NAME_STATUS_NOT_REQUIRED);
             return;
         } else if (FuseBackLoginInfo.getInstance().hasRealName == 1) {
+            sendRealNameResult(handler, REAL_NAME_STATUS_ALREADY_VERIFIED);
             return;
         }
         realNameDialog = new RealNameDialog(context, 0);
@@ -132,8 +158,9 @@
                 public void onClick(View v) {
                     if (realNameDialog != null && realNameDialog.isShowing()) {
                         // Closing here bypasses the dialog callback, so hasRealName stays
-                        // unchanged.
+                        // unchanged and the outcome is reported to the handler from here.
                         realNameDialog.dismiss();
+                        sendRealNameResult(handler, REAL_NAME_STATUS_CLOSED);
                     }
                 }
             });
@@ -145,6 +172,10 @@
                     // Marking the user locally makes any later call to
                     // showRealNameDialogAfterLogin in this process return early.
                     FuseBackLoginInfo.getInstance().hasRealName = 1;
+                    sendRealNameResult(handler, REAL_NAME_STATUS_VERIFIED, resultCode, msg);
+                } else {
+                    // hasRealName keeps its value; the game gets the dialog's own code and text.
+                    sendRealNameResult(handler, REAL_NAME_STATUS_FAILED, resultCode, msg);
                 }
             }
         });
@@ -154,6 +185,41 @@
     }
 
     /**
+     * Reports a real-name outcome that carries no dialog result code or message.
+     */
+    private static void sendRealNameResult(Handler handler, int status) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_REAL_NAME_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(REAL_NAME_STATUS_KEY, status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a real-name outcome together with the dialog's result code and message. A null
+     * message is left out of the bundle.
+     */
+    private static void sendRealNameResult(Handler handler, int status, int code, String msg) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_REAL_NAME_RESULT;
+        Bundle bundle = new Bundle();
+        bundle.putInt(REAL_NAME_STATUS_KEY, status);
+        bundle.putInt(REAL_NAME_CODE_KEY, code);
+        if (msg != null) {
+            bundle.putString(REAL_NAME_MSG_KEY, msg);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
      * 25dp at density 1.5 gives 37.5 + 0.5 = 38.0, which is 38.
      */
